Pasting a resource instance always pastes its first script set. When an instance carries several, there is no way to ask for any other one, so the rest cannot be reached by copy and paste. Let calling code choose which of the instance's script sets a paste uses, and ask which one it will use. The choice must survive copying. Without a choice, pasting works as it does today. A script set that does not belong to the instance must be refused, and if the chosen one has since left the instance, nothing is pasted rather than a different one.

A paste of a resource instance goes through cloneWrapperForPaste. It asks the instance for its script sets, and if there is at least one it builds a temporary ScriptWrapper around scriptsets[0], gathers the cloned objects and lets that wrapper produce the result. The index is fixed at zero, so every script set after the first is out of reach. Nothing tells the caller that there was more than one candidate, or which one went into the paste.

Take an instance whose script sets are A, B and C. Today the paste is always built on A, whatever the user had in mind. With the new behaviour an untouched wrapper still resolves to A. Once B is chosen, the temporary wrapper is built on B and the rest of the paste runs as before. An instance with an empty array gives null today and gives null afterwards too, because without a choice the lookup only takes the first element when the length is above zero.

I considered pasting every script set at once. The method returns a single ObjectWrapper, though, and its callers probably rely on one wrapper per pasted object, so that would change the contract for everyone. An optional choice held on the wrapper leaves the signature alone. The resource manager creates these wrappers from itself and a resource instance, and that constructor call needs no new argument, since the absence of a choice means the first script set.

The choice could be stored as an index or as the script set itself. An index is easy to check, but it goes wrong quietly: if C is chosen as position 2 and A is then taken away, position 2 is empty, and if the order changes, the same number points at another script. Holding the Scriptset says what was meant and makes it possible to notice that it has gone. So the wrapper gets a field for the chosen script set, with null meaning that nobody has chosen.

Setting the choice checks it against the instance. A script set that is not among the instance's own raises an IllegalArgumentException straight away, where the mistake is made, rather than letting a paste of some unrelated script go through later. Passing null clears the choice and brings back the first script set. A refused call leaves the earlier choice in place, because the check comes before the assignment.

The instance can change between the choice and the paste, so I look the script set up again when it is needed instead of trusting the stored reference. If B was chosen and the instance now holds only A and C, the answer is null and the paste yields null, which is already how this method says that nothing is pasted. Falling back to A would be friendlier on the surface, but it would put a script into the target that the user did not pick, and that is harder to spot than a paste that does nothing.

Copying matters as much as pasting here. cloneWrapperForCopy builds a fresh wrapper around the same instance, and the paste probably runs on that copy, so a choice kept only on the source would be lost before it had any effect. I carry it over by assigning the field directly, without the membership check. Otherwise copying a wrapper whose chosen script set has disappeared would start to throw, in a method that has no such failure today. The copy then resolves the stale choice to null like its source does. Since each wrapper has its own field, a later change of choice on one does not touch the other.

Matching uses equals and hands back the element found in the instance's current array. If Scriptset does not override equals this is plain identity, which works as long as getScriptsets returns the same objects from call to call. That is probably so for this object model, but it still has to be checked. If the array were filled with new objects each time and equals were identity, every choice would be refused, which would at least show up at once.

The question of which script set a paste will use gets one public answer, and cloneWrapperForPaste uses that same answer, so what a caller is told and what is pasted follow one rule. The comments that promise the first script set become untrue and need rewording, both at the top of the file and beside the paste. Offering the choice to a user on screen is separate work that can build on this.

Tests should pin down the default with several script sets and with none, a chosen second script set, and a reset through null. They should also cover the refusal of a foreign script set with the earlier choice intact, a copy that keeps the choice, and a chosen script set that has been removed, where both the query and the paste give null while copying still works.

@@ -1,8 +1,8 @@
 /*
  * Wraps one resource instance as a leaf node of the resource tree: it has no children, and its
  * parent collection is the resource bundle that owns the instance. Copying yields a new wrapper
- * around the same instance, while pasting is delegated to a script wrapper built on the instance's
- * first script set.
+ * around the same instance, while pasting is delegated to a script wrapper built on one of the
+ * instance's script sets: the one chosen with setPasteScriptset, or the first if none was chosen.
  */
 package com.mc.classic.script.editor.dos.component.navigation.tree.treemodel;
 
@@ -19,6 +19,8 @@
 public class ResourceInstanceWrapper extends ObjectWrapper {
 
 	ResourceInstance m_resourceInstance;
+	// The script set chosen for pasting; null means the first one of the instance.
+	private Scriptset m_pasteScriptset;
 
 	public ResourceInstanceWrapper(ObjectWrapperManager objectWrapperManager, ResourceInstance resourceInstance) {
 		super(objectWrapperManager, false);
@@ -33,6 +35,33 @@
 	@Override
 	public DataCollection getParentCollection() {
 		return m_resourceInstance.getResourceBundle();
+	}
+
+	/**
+	 * Chooses the script set that a paste of this resource instance uses.
+	 *
+	 * @param scriptset one of the instance's script sets, or null to go back to the first one
+	 * @throws IllegalArgumentException if the script set does not belong to the instance
+	 */
+	public void setPasteScriptset(Scriptset scriptset) {
+		if (scriptset != null && findScriptset(scriptset) == null) {
+			throw new IllegalArgumentException("Script set does not belong to the resource instance");
+		}
+		m_pasteScriptset = scriptset;
+	}
+
+	/**
+	 * Returns the script set that a paste would use now, or null if nothing would be pasted:
+	 * the instance has no script sets, or the chosen one is no longer among them.
+	 */
+	public Scriptset getPasteScriptset() {
+		Scriptset[] scriptsets;
+
+		if (m_pasteScriptset != null) {
+			return findScriptset(m_pasteScriptset);
+		}
+		scriptsets = m_resourceInstance.getScriptsets();
+		return scriptsets.length > 0 ? scriptsets[0] : null;
 	}
 
 	public boolean checkSelectionCompatibility(ObjectWrapper checkObject) {
@@ -51,22 +80,26 @@
 
 	public ObjectWrapper cloneWrapperForCopy() {
 		// Builds a second wrapper around the same ResourceInstance object; no data is duplicated
-		// by this method.
-		return new ResourceInstanceWrapper(m_objectWrapperManager, m_resourceInstance);
+		// by this method. The paste choice is carried over unchecked, so that copying also works
+		// when the chosen script set has left the instance.
+		ResourceInstanceWrapper copy;
+		copy = new ResourceInstanceWrapper(m_objectWrapperManager, m_resourceInstance);
+		copy.m_pasteScriptset = m_pasteScriptset;
+		return copy;
 	}
 
 	@Override
 	public ObjectWrapper cloneWrapperForPaste(Vector pasteObjects, ObjectWrapper pasteTarget) {
-		Scriptset[] scriptsets;
+		Scriptset scriptset;
 		ObjectWrapper scriptWrapper = null;
 		Vector clonedObjects;
 
-		scriptsets = m_resourceInstance.getScriptsets();
-		// Only the first script set is used; with no script sets the method returns null and
-		// nothing is pasted.
-		if (scriptsets.length > 0) {
+		scriptset = getPasteScriptset();
+		// Only one script set is used; with none to paste the method returns null and nothing is
+		// pasted.
+		if (scriptset != null) {
 			ScriptWrapper tempWrapper;
-			tempWrapper = new ScriptWrapper(m_objectWrapperManager, scriptsets[0]);
+			tempWrapper = new ScriptWrapper(m_objectWrapperManager, scriptset);
 			clonedObjects = new Vector();
 			// The cloned objects are gathered into the vector and handed to the temporary wrapper
 			// before its cloneWrapperForPaste runs.
@@ -75,6 +108,16 @@
 			scriptWrapper = tempWrapper.cloneWrapperForPaste(pasteObjects, pasteTarget);
 		}
 		return scriptWrapper;
+	}
+
+	// Looks the script set up among the instance's current ones; null if it is not there.
+	private Scriptset findScriptset(Scriptset scriptset) {
+		for (Scriptset candidate : m_resourceInstance.getScriptsets()) {
+			if (scriptset.equals(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	public void cloneObjectsRecurse(Vector cloneObjects) {
